When the self-pick-up dialog layout and this binding drift apart, the failure is unhelpful. A missing view is silently handed on as null and breaks later, far from its cause. A root of the wrong type fails with a bare cast error. Construction should fail at once, with a message that names the view at fault and the type the binding expects.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot: slots 1 to 6 become the Button, ImageView and TextView fields of the superclass, and slot 0 is cast to FrameLayout and stored as rootLayout. mapBindings only fills a slot when it finds a matching view. If the layout loses an id, for example if btSelfPickUpAccept is renamed, slot 5 stays null. The cast of null to Button succeeds, so the binding is built with a null field, and the crash comes later wherever the dialog touches that button. If slot 0 is empty, rootLayout.setTag(null) throws a NullPointerException that says nothing about the layout. If the root is some other ViewGroup, the FrameLayout cast throws a ClassCastException. If a view with a known id has the wrong class, the cast for its slot fails in the same unhelpful way.

The checks have to run before super(...), because the casts sit inside the argument list of the super call. Java allows no statements before super or this, so the check can't go inside the private constructor. The natural place is the argument expression of the public constructor's this(...) call. A static helper can take the root and the mapped array, check every slot and hand the same array back. That keeps the private constructor and every cast unchanged. The helper checks all seven slots against the types those casts expect: FrameLayout, ImageView, TextView, TextView, Button, Button, ImageView. I use an explicit table of types rather than catching ClassCastException around the super call, for two reasons. A try block can't wrap a super call at all, and a null slot would never trigger a cast failure anyway.

For the message I need the id name for a slot. sViewsWithIds maps ids to slots, so indexOfValue(slot) followed by keyAt gives the id back. The helper then asks root.getResources() for the entry name. Slot 0 has no id in that map, so I describe it as the root view. I throw IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller. Correct layouts pass every check, and the same array is returned, so DataBinderMapperImpl's call still gets the same binding. Button extends TextView, but each check is an isInstance test against the exact expected type, so a plain TextView in a Button slot is correctly reported.

Take a layout that has lost btSelfPickUpAccept. Today the binding is built with a null accept button. With the helper, construction throws "SelfPickUpBinding: missing view btSelfPickUpAccept, expected Button". Take a root that is a LinearLayout. Today the FrameLayout cast throws a ClassCastException. With the helper, construction throws "SelfPickUpBinding: root view is LinearLayout, expected FrameLayout".

Tests should inflate a layout with each id present and confirm nothing is thrown. They should then pin down both messages: one case with a slot removed and one with a slot holding the wrong view type, asserting that the id name and the expected type both appear.

@@ -47,7 +47,8 @@
     }
 
     public SelfPickUpBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(root,
+                mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private SelfPickUpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,4 +109,29 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks that mapBindings filled every slot with the view type the private constructor casts
+     * it to, so a layout that no longer matches this binding fails here with the view named,
+     * instead of leaving a null field or throwing a bare cast error.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        Class<?>[] expected = {FrameLayout.class, ImageView.class, TextView.class, TextView.class,
+                Button.class, Button.class, ImageView.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && expected[slot].isInstance(view)) {
+                continue;
+            }
+            String name = slot == 0 ? "root view" : "view " + root.getResources().getResourceEntryName(
+                    sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+            if (view == null) {
+                throw new IllegalStateException("SelfPickUpBinding: missing " + name
+                        + ", expected " + expected[slot].getSimpleName());
+            }
+            throw new IllegalStateException("SelfPickUpBinding: " + name + " is "
+                    + view.getClass().getSimpleName() + ", expected " + expected[slot].getSimpleName());
+        }
+        return bindings;
+    }
 }
